On the screen that asks for a line of text for an item, the only way to submit is the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not return the text, even though the screen opens with the keyboard already up. Tapping Save with an empty field also does nothing and gives no feedback, so it looks as if the button is broken. The keyboard's action key should submit exactly as Save does. An empty submission should be rejected visibly on the field, with the screen left open for typing.

Right now the Save button's click listener holds all of the submit logic inline. It checks `input.getText().length() > 0`, hides the keyboard, puts the text into the launching intent under "input", calls `setResult(RESULT_OK, intent)` and finishes. Nothing else on the screen can trigger that path. The edit field gets focus and the keyboard is requested twice, once by toggling and once 200ms later. No listener is attached for the keyboard's action key, so pressing Done or Enter falls through to the default behaviour. For a single-line field that probably just closes the keyboard and leaves the user looking at the Save button.

The empty case is silent. The inline comment says it plainly: with an empty field, Save does nothing and the activity stays open. From the user's side, a tap that has no effect is indistinguishable from a broken button.

I want one place that performs the submission, used both by the button and by the keyboard. So I am moving the body into a private method, `saveInput`, that takes the `EditText` and the `InputMethodManager`. Those are final locals in `onCreate`, and the method is called from two anonymous listeners. I could turn them into fields instead. Passing them in keeps the change local and matches how the file already works with final locals captured by anonymous classes. The method keeps the existing order of operations for the non-empty case: hide the keyboard, reuse `getIntent()`, put "input", set `RESULT_OK`, finish. The comment about the caller getting back its own extras such as "itemName" moves with that code. Both callers, the order screen and the order sequence screen, start this activity with an explicit intent and read the result. What they receive is unchanged.

For the empty case the method calls `setError` on the field with a short message held in a constant, requests focus again and returns without finishing. I am not adding a text watcher to clear the error. The platform's input connection drops an error the user has not re-set as soon as text is committed, so the marker should go away on the first keystroke. That behaviour is probably reliable across versions, but I still need to check it on a device. I also leave the keyboard alone here, so the user can start typing straight away, as the old comment intended. I deliberately keep the test as length-based: whitespace-only text is still accepted and returned, as before. Tightening that would change what callers get, and nothing asks for it.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener reacts either to the Done action id or to a key event whose code is `KEYCODE_ENTER`. That event arrives with `IME_NULL` from hardware keyboards and from some soft keyboards. An Enter key produces both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up event, which prevents a second call. The Done key path usually passes a null event, which is why the null check comes first. The Done button only appears if the field is single-line. Since the screen is meant to collect one line, the layout probably declares it so; I still need to check that in the layout. Other action ids return false and keep their default handling.

One more edge case is a fast double submit, for example tapping Save just as Enter is pressed. After the first call `finish()` has run, but the activity is still alive briefly. A second call would put the extra again and set the result again. The result would be the same, but I add an `isFinishing()` early return so the submit path runs once.

Cancel is untouched. It still hides the keyboard, sets `RESULT_CANCELED` without data and finishes. The toggle-and-delayed-show logic for the keyboard also stays as it is. It is a separate concern, and this change does not depend on it.

Two examples. Say the field is empty and the user taps Save. Today nothing happens at all. Afterwards the field shows the error "Unesite tekst", focus stays in the field and the activity stays open. Now say the user types "bez luka" and presses Done. Today the keyboard action probably just dismisses the keyboard and nothing is returned. Afterwards the activity finishes with `RESULT_OK`, and the intent carries "input" = "bez luka" alongside the original "itemName". That is exactly what tapping Save produces.

A test should pin down several things. Save with empty text leaves the activity not finishing and sets an error on `edInput`. Save with text finishes with `RESULT_OK` and the "input" extra. Firing `onEditorAction` with `IME_ACTION_DONE` behaves identically to Save. An Enter key-up event alone does not submit. Two submissions in a row set the result only once.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class InputPorukaActivity extends Activity {
+    private static final String EMPTY_INPUT_ERROR = "Unesite tekst";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +53,29 @@
             }
         }, 200);
 
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both the soft keyboard's Done key and Enter on a hardware keyboard submit the
+                // text the same way the Save button does.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The release of an Enter press is consumed so it does not submit twice.
+                        return true;
+                    }
+                    saveInput(input, imm);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty field Save does nothing, and the activity stays open with the
-                // keyboard up.
-                if (input.getText().length() > 0) {
-                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    // The launching intent is reused, so the caller gets back its own extras, such
-                    // as "itemName", along with the new "input" value.
-                    Intent intent = getIntent();
-                    intent.putExtra("input", input.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveInput(input, imm);
             }
         });
 
@@ -78,4 +91,29 @@
         });
 
     }
+
+    /**
+     * Returns the typed text to the caller, or marks the field with an error and keeps the screen
+     * open when nothing has been typed.
+     */
+    private void saveInput(EditText input, InputMethodManager imm) {
+        if (isFinishing()) {
+            // A second submit (button and keyboard together) is ignored once the result is set.
+            return;
+        }
+        if (input.getText().length() == 0) {
+            // An empty field is not returned; the error is cleared as soon as the user types, and
+            // the keyboard stays up so they can do so right away.
+            input.setError(EMPTY_INPUT_ERROR);
+            input.requestFocus();
+            return;
+        }
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // The launching intent is reused, so the caller gets back its own extras, such
+        // as "itemName", along with the new "input" value.
+        Intent intent = getIntent();
+        intent.putExtra("input", input.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
